The server work queue is a static map, so anything still waiting in it when a server shuts down stays there. In single-player the mod is not reloaded between worlds. A world closed with actions still counting down carries them into the next world opened, where they fire on the first ticks against players, levels and entities of a server that no longer exists. Until then they also keep that old world's objects alive. Pending work should belong only to the server it was queued on. Once that server has stopped, the work should never run.

Today `queueServerWork` puts the action and its count into `serverWork`, a `private static final` `LinkedHashMap`. `onServerTick` lowers every count by one in the END phase, removes entries at zero or below and runs them. Nothing else ever takes entries out of the map. The map lives as long as the class, which means as long as the game process, not as long as a single server.

On a dedicated server that hardly matters, because the process ends with the server. In single-player it does matter. The integrated server is stopped and a new one is started inside the same process each time the player leaves a world and opens another. One of the mod's procedures queues work with a count of 2. The lambdas such procedures pass almost certainly capture the entity, level or world accessor they were called with. If the player quits between queueing and the action coming due, the entry survives. The first END tick of the next world lowers it, and the action runs against objects from a server that has already shut down. Until that happens, the captured references keep the old level graph reachable.

Take one concrete case. `queueServerWork(2, a)` is called during tick T, and T's END phase lowers the count to 1. The player then quits before tick T+1 ends. With the present lines, `serverWork` still holds `a` with count 1. On the first END tick of the next world the count becomes 0, `removeIf` moves `a` into `due`, and `a` runs on the wrong server. With the new lines the map is emptied once the old server has stopped. `a` never runs, and the next world starts with an empty queue.

The fix I want is to drop all pending work when the server stops, using the Forge server lifecycle events on the same bus that already delivers `TickEvent.ServerTickEvent`. The constructor registers `this` on `MinecraftForge.EVENT_BUS`, so one more `@SubscribeEvent` method on the instance is enough. There is no other wiring to add, only the import for the event class.

The code suggests two other ways, and I don't want either. The first is to run every pending action at shutdown instead of dropping it. That would fire actions early, breaking the tick counts callers chose, and at a point where levels are being unloaded, which is exactly the state the actions should not see. The second is to clear the map when a server starts. That still runs nothing stale, but it keeps the dead world's objects reachable for as long as the player sits in the menus. Clearing on stop releases them right away.

I choose `ServerStoppedEvent` over `ServerStoppingEvent` on purpose. Stopping fires while the server is still saving and disconnecting players. Procedures triggered by logout or save hooks could queue fresh work after a clear done at that point, and those entries would leak just the same. Stopped fires after the shutdown is complete, so it also catches anything queued during that phase. No further tick events follow it, so `serverWork.clear()` cannot collide with the `replaceAll`/`removeIf` pass in `onServerTick`. Both run on the server thread anyway.

Edge cases are minor. Clearing an empty map does nothing, so a clean shutdown behaves as before. Keying by `Runnable` and insertion order within a running server do not change. Nothing changes for callers while a server is running: `queueServerWork(2, …)` still fires at the end of the same tick it does today. The one visible difference is the intended one: an action whose count has not run out when its server stops is discarded. I state that in the javadoc of `queueServerWork` and in the comment on the map, because the map comment currently describes only replacement and ordering.

A test should queue an action with a large count, post a `ServerStoppedEvent`, then post several END-phase `ServerTickEvent`s and assert that the action never ran. A second test should check that work queued after the clear, standing in for a new server, still runs after its count.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +50,10 @@
 	 * Keyed by the action itself, so queueing the same Runnable again replaces its count instead
 	 * of adding a second entry. Insertion order is kept, so due actions run in the order they were
 	 * first queued.
+	 * <p>
+	 * The map is static and outlives any single server: in single-player several integrated
+	 * servers run one after another in the same process. It is therefore emptied in
+	 * onServerStopped, so work never carries over into the next server.
 	 */
 	private static final Map<Runnable, Integer> serverWork = new LinkedHashMap<>();
 
@@ -68,6 +73,7 @@
 
 	/**
 	 * The action runs at the end of the server tick in which its count of ticks runs out.
+	 * If the server stops before that tick, the action is discarded and never runs.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		// A count of 1 runs at the end of the next server tick. Counts of 0 or below also run
@@ -89,4 +95,16 @@
 		// work doesn't change the map mid-iteration. That new work waits for a later tick.
 		due.forEach(Runnable::run);
 	}
+
+	/**
+	 * Drops every pending action once the server has fully stopped. The actions usually hold on to
+	 * players, levels or entities of that server, so running them later on another server would
+	 * act on stale objects, and keeping them would keep the stopped world in memory.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// This fires after saving and disconnecting, so work queued during shutdown is dropped too.
+		// No server tick follows, so the clear cannot overlap the pass in onServerTick.
+		serverWork.clear();
+	}
 }
